When a voice recording ends, the finished status carries only the file and its duration. It looks the same whether the user stopped the recording or the tenant's maximum length cut it off. The chat screen therefore cannot tell someone that their message was cut off mid-sentence, and they may send it without noticing.

The finished status should also say which of the two ended the recording. File, duration and the order of statuses stay as they are, and code that builds a finished status from file and duration alone must still compile and mean a user stop.

A recording can end with a file in two ways. Either the recorder sends an AudioRecordingTimeExceededEvent, or someone calls stop() and stopRecording() completes. Both paths call finish(recorder, emitter) with the same two arguments, and finish emits a RecordingStatus.Finished holding the file and the duration. Only the call site knows why the recording ended, and that knowledge is lost on the way into finish. Whoever observes the stream has no dependable way to get it back.

The difference matters to the person recording. After a deliberate stop, the message is what they meant to say. After the limit, they were probably still talking, and the sensible reaction is to point that out before the message goes anywhere. How the screen reacts is its own decision, but it needs the fact first, and this class is the place that has it.

An observer could try to compare the duration with the tenant's limit. I don't want to rely on that. A user can stop right at the limit, and the reported totalDuration may well differ from the configured length by a few milliseconds, so a comparison would need a tolerance and would still guess wrong sometimes. The event already states the cause exactly, so I will pass it along rather than have someone infer it again.

The other shape the code suggests is a third RecordingStatus for the cut-off case. RecordingStatus is a sealed interface, so any exhaustive when over it elsewhere would stop compiling. ChatViewModel holds this use case and calls stop() on it, so it probably has such a branch. A recording that hits the limit also still yields a usable file, so it really is a finished recording. I therefore put the cause on Finished itself, as a small enum with STOPPED and LIMIT_REACHED. I prefer that to a Boolean because the call sites then read clearly, with no bare true or false passed to finish.

The new property goes last and defaults to STOPPED, so code that constructs Finished from a file and a duration keeps compiling, and destructuring into the first two components keeps its meaning. Inside finish I make the parameter mandatory, without a default: any path that ends a recording has to say why, and forgetting it becomes a compile error. One effect is intended but visible. Finished is a data class, so the value emitted at the limit no longer equals one built from file and duration alone. A test that compares whole values for that case has to name the reason; I should check ChatViewModelTest for this, since it builds the use case itself.

Take a recording whose totalDuration is 60000 when the time-exceeded event arrives, with some file uri. Today the stream emits Finished(uri, 60000.milliseconds) and completes. If the user calls stop() on a recording of that same length, the emitted value is identical. With the reason carried along, the first case gives LIMIT_REACHED and the second STOPPED, while uri and duration are the same as before. A recording stopped at 4200 gives Finished(uri, 4200.milliseconds) with STOPPED, which equals what the two-argument constructor builds.

The two endings can also race: stop() is called, stopRecording() is still running on the io scheduler, and the limit event arrives. Whichever path reaches the emitter first emits and completes, and an Rx emitter drops onNext after completion, so the observer gets the reason belonging to the first ending. A user who taps stop at the last instant may therefore see LIMIT_REACHED. That is truthful enough, and I will say it in the KDoc of stop() so nobody assumes that calling it guarantees STOPPED.

Tests should pin down both endings: a time-exceeded event yields one Finished with LIMIT_REACHED followed by completion, and stop() yields one Finished with STOPPED followed by completion, each with the recorder's file and duration. A third should check that a Finished built from two arguments has STOPPED, since existing callers depend on that default. Tick events need nothing new, because their branch still emits Recording with the current duration.

@@ -26,7 +26,8 @@
 
 /**
  * Records a voice message from subscription on: its length once a second, then the file when
- * [stop] is called or the tenant's longest recording length is reached. Disposing discards it.
+ * [stop] is called or the tenant's longest recording length is reached, along with which of the
+ * two it was. Disposing discards it.
  */
 class AudioRecorderUseCase @Inject constructor(
     private val audioRecorderFactory: AudioRecorderFactory,
@@ -40,7 +41,23 @@
 
     sealed interface RecordingStatus {
         data class Recording(val duration: TimeValue) : RecordingStatus
-        data class Finished(val file: Uri, val duration: TimeValue) : RecordingStatus
+        data class Finished(
+            val file: Uri,
+            val duration: TimeValue,
+            val reason: FinishReason = FinishReason.STOPPED,
+        ) : RecordingStatus
+    }
+
+    /**
+     * Why a recording ended. The file is usable either way, but at the limit the user was probably
+     * still speaking.
+     */
+    enum class FinishReason {
+        /** [stop] was called. */
+        STOPPED,
+
+        /** The tenant's longest recording length was reached. */
+        LIMIT_REACHED,
     }
 
     /**
@@ -61,7 +78,7 @@
         val events = recorder.events.subscribe { event ->
             when (event) {
                 is AudioRecordingTickEvent -> emitter.onNext(RecordingStatus.Recording(recorder.totalDuration.milliseconds))
-                is AudioRecordingTimeExceededEvent -> finish(recorder, emitter)
+                is AudioRecordingTimeExceededEvent -> finish(recorder, emitter, FinishReason.LIMIT_REACHED)
             }
         }
         // Rx runs this cancellable on dispose, and also once the emitter completes or errors. So
@@ -86,25 +103,36 @@
     }.observeOn(schedulerProvider.mainThread())
 
     /**
-     * Ends the recording; the file follows as [RecordingStatus.Finished]. Nothing records: nothing
-     * happens.
+     * Ends the recording; the file follows as [RecordingStatus.Finished] with
+     * [FinishReason.STOPPED], or [FinishReason.LIMIT_REACHED] if the limit gets there first.
+     * Nothing records: nothing happens.
      */
     fun stop() {
         val recorder = recorder ?: return
         val emitter = emitter ?: return
         recorder.stopRecording()
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ finish(recorder, emitter) }, { emitter.tryOnError(it) })
+            .subscribe({ finish(recorder, emitter, FinishReason.STOPPED) }, { emitter.tryOnError(it) })
     }
 
     /**
      * Clears the fields before emitting, so a stop() that arrives afterwards returns early instead
      * of stopping a finished recorder again.
      */
-    private fun finish(recorder: AudioRecorder, emitter: ObservableEmitter<RecordingStatus>) {
+    private fun finish(
+        recorder: AudioRecorder,
+        emitter: ObservableEmitter<RecordingStatus>,
+        reason: FinishReason,
+    ) {
         this.recorder = null
         this.emitter = null
-        emitter.onNext(RecordingStatus.Finished(recorder.getCurrentFileUri(), recorder.totalDuration.milliseconds))
+        emitter.onNext(
+            RecordingStatus.Finished(
+                file = recorder.getCurrentFileUri(),
+                duration = recorder.totalDuration.milliseconds,
+                reason = reason,
+            )
+        )
         emitter.onComplete()
     }
 }
